Deleting a print config removes its local row and its printer relations, but other local configs that list it among their reference config ids keep pointing at it. Until the next full reload, anyone reading those configs gets an id that no longer exists, and saving one of them again may hand that dead id back to the cloud. Deleting a config should also take its id out of every other local config's references. All other references and all other configs should stay as they are, and a config that nothing refers to should cause no extra write.

Delete treats local state differently from create and update. Those two reload every config from the cloud afterwards, so whatever the cloud holds ends up in the local copy. Delete does its own tidying: it removes the local row, clears the printer relations, logs a SQLException if that clearing fails, and then broadcasts the printer list. Nothing in that sequence looks at the remaining configs.

That matters because configs can refer to each other. A ConfigTO carries a map from receipt type to a list of config ids, and the deleted id can sit in any of those lists. Say config 12 holds 5 mapped to [11, 13] and config 11 is deleted. Today row 11 goes away and config 12 still says 5 mapped to [11, 13]. Updates are made by taking a queried config, changing it and passing it back, so the dead id probably travels to the cloud with the next unrelated rename.

The simplest alternative is to call refresh at the end of delete, as create and update do. I decide against it. It adds a second cloud round trip to an operation that so far needs only one, and if that call fails, the delete has already happened but the caller sees an error and the broadcast is skipped. It also helps only if the cloud has cleaned its own references by then. Everything needed to fix the local copy is already local, so I stay there.

So delete gets one more step between clearing the printer relations and the broadcast. It reads all remaining configs, takes the deleted id out of their reference lists, and saves only if at least one list changed. Since saveAll probably replaces the whole local copy, as refresh relies on, I have to hand it the complete list and not just the configs I touched; passing only the changed ones would wipe the rest. Running after the row is deleted means config 11 is not in that list and cannot be written back.

With the new step, config 12 ends up with 5 mapped to [13]. A config holding 5 mapped to [11] and 6 mapped to [13] ends up with 5 mapped to an empty list and 6 untouched. I keep the emptied entry on purpose. An empty list says plainly that there are no references left, while a missing entry could read as "not specified" if the config is later sent to the cloud. It also leaves the set of receipt types in the map unchanged.

A few details need care. The reference map can be null, in which case the config is skipped. The lists may come from somewhere that returns unmodifiable ones, so I copy each into a new ArrayList before removing anything. The ids are Long while the parameter is a primitive long, so removal goes through a singleton collection, which boxes to Long, drops repeated occurrences and avoids any confusion with removal by index. When nothing refers to the deleted id, the config objects are left alone and there is no write.

Two limits remain. If the cloud keeps the dead id in its own copy of config 12, the next refresh brings it back; whether the cloud cleans up still has to be checked, and this change does not pretend to settle it. And reading everything and then saving everything leaves a small window in which a concurrent refresh could be overwritten by the older list; the next refresh repairs that. A failure in the new save also surfaces to the caller before the broadcast, just as a failure of the local row delete already does.

A test should load configs 11, 12 and 13, with 12 referring to 11 and 13, delete 11, and check that 12 keeps only 13, that 13 is still present, and that 11 is gone. A second case with 11 as the only reference should pin the empty list, and a third without any reference should check that saveAll is not called. The class descriptions that spell out what delete removes need to mention references as well.

@@ -1,8 +1,9 @@
 /*
  * Manages print configs whose source of truth is the cloud: reads come from the local ConfigDao
  * copy, while create, update and delete call CloudApi and block on get() before touching local
- * state. Create and update then reload every config through refresh, delete removes the local row
- * and printer relations itself, and all three broadcast the printer list through MessageSender.
+ * state. Create and update then reload every config through refresh, delete removes the local row,
+ * the printer relations and any reference to the config held by other local configs itself, and all
+ * three broadcast the printer list through MessageSender.
  * toTO and toReq map between cloud objects and ConfigTO, whose receipts are an OptionTO-to-copies
  * map keyed by the receipt code as a string.
  */
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 打印方案：方案存在云端，增删改经云端接口完成后刷新本地副本；删除方案时一并去掉打印机与它的关联
+ * 打印方案：方案存在云端，增删改经云端接口完成后刷新本地副本；删除方案时一并去掉打印机与它的关联，以及本地其他方案对它的引用
  */
 @Slf4j
 @Singleton
@@ -132,7 +134,45 @@
         } catch (SQLException e) {
             log.error("clear printer config relations fail, configId={}", id, e);
         }
+        clearReferences(id);
         messageSender.sendPrinterList();
+    }
+
+    /**
+     * Takes a deleted config id out of the reference ids of all remaining local configs. Nothing is
+     * written when no config refers to it.
+     */
+    private void clearReferences(long id) {
+        List<ConfigTO> configs = configDao.queryAll();
+        boolean changed = false;
+        for (ConfigTO config : configs) {
+            changed |= removeReference(config, id);
+        }
+        // saveAll replaces the whole local copy, so the untouched configs are passed along too.
+        if (changed) {
+            configDao.saveAll(configs);
+        }
+    }
+
+    /**
+     * Returns whether the config referred to the id. A receipt type whose last reference goes away
+     * keeps an empty list.
+     */
+    private static boolean removeReference(ConfigTO config, long id) {
+        if (config.getRefConfigIdMap() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Map<Integer, List<Long>> remaining = new HashMap<>();
+        for (Map.Entry<Integer, List<Long>> entry : config.getRefConfigIdMap().entrySet()) {
+            List<Long> refIds = new ArrayList<>(entry.getValue());
+            removed |= refIds.removeAll(Collections.singleton(id));
+            remaining.put(entry.getKey(), refIds);
+        }
+        if (removed) {
+            config.setRefConfigIdMap(remaining);
+        }
+        return removed;
     }
 
     /**
